The formula DE1_BHR_171 treats the two amount columns of DE1_Tbl_171 as matching only when the total and the first-row value are exactly the same double. A difference from binary rounding alone therefore counts as a real mismatch, and the form switches its fields accordingly. Whoever creates the formula should be able to state how large a difference is still acceptable, applied to both columns alike. Without such a statement, the comparison must stay exact as it is today. An allowed difference that is negative, infinite or not a number should be refused with an IllegalArgumentException.

The formula reads the first row of DE1_Tbl_171 and compares, for DE1_ColNBetragHR and DE1_ColNBetragSK, what ý returns with the Double in that row. Each comparison is a plain == whose outcome goes into bHR or bSK as 1 or 0, and only when both are 1 does the call take the matching branch. The class comment says that this gives 0, that anything else gives 1, and that nine related elements are switched along with it.

The weakness is in the == itself. The comment between the two comparisons already admits that even a rounding difference counts as a mismatch. The comment above them calls the ý values column sums, and sums of decimal amounts in doubles are exactly where such differences arise. A user would see two amounts that look the same on screen while the form behaves as if they differed.

Take a small case. If ý returns 0.30000000000000004 for HR and the first row holds 0.3, the present line gives bHR = 0, so the formula returns 1 whatever SK does. With an allowed difference of 0.005, the gap of roughly 5.6e-17 is far below the limit, bHR becomes 1, and the result is 0 provided SK matches too. The case from the existing comment, 700 against 500, leaves a gap of 200, so it stays a mismatch with or without that allowance.

I don't want to put a fixed tolerance into the comparison for everyone. That would silently change the result of every form that uses this formula today, and the right limit depends on how precisely the amounts are entered, which this class has no way of knowing. So the exact comparison remains the default, and the limit is something the creator of the formula chooses. The constructor without arguments keeps its body, and the field behind the limit starts at 0.0.

I pass the limit through a second constructor and not through a setter. A setter could be called after the formula has been calculated, and the new limit would then have no effect until something else triggered a recalculation. Whether there is a clean way to trigger one from here would have to be checked first. Setting the limit at creation avoids the question, and the new constructor can simply delegate to the existing one before storing its value.

Rounding both sides to two decimals before comparing would be another route, but it has an awkward edge: two values a hair apart can fall on either side of a rounding boundary and still end up different. Comparing the absolute difference with a limit has no such boundary between neighbouring values. It also keeps the decision in one number that the caller can reason about.

Both columns need the same rule, so I move the comparison into one private method that takes the table, the first row and the column name. It still asks ý first and then reads the cell, in the order the present expressions use, and it still casts to Double and unboxes, so an empty first-row amount fails as it does now. The remark above getRowAt(0) about the cast and the unboxing therefore stays correct.

The method has to reproduce == exactly when the limit is 0.0. A bare test of Math.abs(a - b) <= 0.0 nearly does, but two equal infinities subtract to NaN and would stop matching. I therefore keep the equality test first and add the difference test with an or. A NaN on either side fails both halves, just as it fails the comparison today.

The limit itself needs a check. A negative value could never be satisfied by a difference and would quietly behave like the exact mode, NaN would do the same, and an infinite value would accept any two finite amounts. None of these can be intended, so the new constructor throws IllegalArgumentException for them. The documentation should also advise choosing a limit between two possible differences: 100.01 minus 100.0 is slightly more than 0.01 in doubles, so a limit of 0.01 would not reliably accept a one-cent gap, while 0.005 clearly separates rounding noise from a real cent.

A test should pin down that the constructor without arguments still returns 1 for 0.30000000000000004 against 0.3, and that the same data with 0.005 returns 0 once the other column matches. It should cover a rounding gap in SK alone as well as in HR alone, and a real gap of 200 in one column, which must still return 1. The refused limits deserve a case each, and 0.0 passed explicitly should behave like the default. The class comment and the comment beside the comparison speak of strict equality, so both have to describe the new choice as well.

@@ -7,22 +7,45 @@
 import ch.talterio.jfw.tools.H;
 
  /**
-  * Formula that returns 0 when ý for both amount columns of DE1_Tbl_171 equals the first-row
+  * Formula that returns 0 when ý for both amount columns of DE1_Tbl_171 matches the first-row
   * value, and 1 otherwise. It also switches nine related elements to match the result.
+  * By default only equal values match. A tolerance can be given when the formula is created, so
+  * that small rounding differences still count as a match.
   */
  public  class  WK
  extends q
 
  {
 
+    /** Largest difference at which two amounts still match; 0.0 demands equal values */
+    private double toleranz = 0.0;
+
     /**
-     * Constructor for DE1_BHR_171
+     * Constructor for DE1_BHR_171 that compares the amounts exactly
      */
      public  WK()
      {      
         super();
         this.ù("DE1_BHR_171");
 		this.É(7);        
+     }
+
+    /**
+     * Constructor for DE1_BHR_171 that accepts small differences between the amounts.
+     * The tolerance applies to both amount columns. It should lie clearly between a rounding
+     * difference and a real one, e.g. 0.005 for amounts with two decimals.
+     *
+     * @param	pToleranz the largest difference that still counts as a match
+     * @throws	IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+     public  WK(double pToleranz)
+     {
+        this();
+        // the negated comparison also catches NaN
+        if (!(pToleranz >= 0.0) || Double.isInfinite(pToleranz)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + pToleranz);
+        }
+        this.toleranz = pToleranz;
      }
 
     /** Calculates the value of this formula
@@ -37,10 +60,11 @@
         // because the cast and unboxing fail on null.
         g oZeile0= tblDE1_ErmittlungABiSZinsenFremdfinanzierung.getRowAt(0);
         // compare the column sums with the values of the first row
-        int   bHR = ((G)___3("DE1_Tbl_171")).ý("DE1_ColNBetragHR") == (Double)oZeile0.S("DE1_ColNBetragHR").е()?1:0;
-        // The match uses exact double equality, so even a rounding difference counts as a
-        // mismatch. Example: ý gives 700 for HR while row 0 holds 500, so bHR is 0.
-        int   bSK = ((G)___3("DE1_Tbl_171")).ý("DE1_ColNBetragSK") ==(Double)oZeile0.S("DE1_ColNBetragSK").е()?1:0; 
+        int   bHR = stimmtUeberein(tblDE1_ErmittlungABiSZinsenFremdfinanzierung, oZeile0, "DE1_ColNBetragHR")?1:0;
+        // Without a tolerance the match uses exact double equality, so even a rounding difference
+        // counts as a mismatch. Example: ý gives 700 for HR while row 0 holds 500, so bHR is 0
+        // unless the tolerance is at least 200.
+        int   bSK = stimmtUeberein(tblDE1_ErmittlungABiSZinsenFremdfinanzierung, oZeile0, "DE1_ColNBetragSK")?1:0;
 
         // Both columns must match. A single mismatch sends the call to the else branch.
         if (bHR == 1 && bSK == 1)
@@ -71,6 +95,21 @@
 		   ((E)oZeile0.S("DE1_ColB_SK3")).È(1);
             return 1;
         }
+    }
+
+    /** Compares ý of an amount column with the value of the first row
+     *
+     *@param	pTabelle the table that holds the column
+     *@param	pZeile0 the first row of that table
+     *@param	pSpalte the name of the amount column
+     *@return 	true if the two values are equal or differ by no more than the tolerance
+     */
+    private boolean stimmtUeberein(G pTabelle, g pZeile0, String pSpalte)
+    {
+        double dSumme = pTabelle.ý(pSpalte);
+        double dZeile0 = (Double)pZeile0.S(pSpalte).е();
+        // The equality test comes first because the difference of two equal infinities is NaN.
+        return dSumme == dZeile0 || Math.abs(dSumme - dZeile0) <= toleranz;
     }
 
     /** Test class capabilities
